The dealer city list request puts the make id into its address exactly as it was handed over. An id containing a space, an ampersand, a hash or a percent sign gives a malformed address or asks for a different make, so the user can see the wrong cities or an error. The server should always receive exactly the id the caller passed. Requests with plain ids, or with none, must stay as they are.

downloadData starts a StringBuilder from URLConstants.URL_DEALER_CITY_LIST and, when makeId is neither null nor empty, appends a question mark, the parameter name, an equals sign and the raw id. Nothing escapes the value, so the result is only right when the id holds nothing but characters that are safe in a query. makeId is a String and the operation does not restrict it. LocationActivity passes brand_Id straight in. Those ids are probably plain numbers most of the time, which would explain why the gap is easy to overlook.

With makeId "9" the present lines give the base plus ?makeId=9, which is fine. With "9 A&B" they give ?makeId=9 A&B: the space is not legal in a URL, and the ampersand ends the value, so a server that accepts the address at all reads a make of "9 A" and a stray parameter B. A hash would turn the remainder into a fragment, and a percent sign could be read as the start of an escape. Under the new lines "9" still gives ?makeId=9, while "9 A&B" gives ?makeId=9%20A%26B, which decodes back to the id that was passed.

I want the platform's Uri.Builder to do this instead of wrapping the value in URLEncoder and keeping the manual appends. URLEncoder does form encoding, turns a space into a plus, and its charset-name overload brings a checked exception I would have to catch for no benefit. The builder uses percent escapes throughout. It also picks the separator itself, so the hard-coded question mark, which is only correct while the base constant has no query of its own, goes away as well. I move the address into a small private method, which leaves downloadData with the request alone and lets the unfiltered case return early.

That early return keeps the current rule: a null or empty makeId yields the bare constant, untouched. An id of only spaces still counts as an id and is sent escaped; deciding that it means no filter would be a different change. One visible difference is that a comma in an id now travels as %2C, which a server decodes to the same value. An id that a caller had already escaped would be escaped twice. I expect no caller does that, since nothing here suggests it, but it is worth checking where brand_Id gets its value. The parameter name, the GET method and the response type all stay as they are.

A test should pin the address handed to the request for four inputs: null and the empty string giving the bare base, "9" giving the base plus ?makeId=9, and "9 A&B" giving the escaped form. Reading the parameter back from the parsed address and comparing it with the original id states the intent most directly. Since Uri and TextUtils are both Android classes, such a test needs a device or a framework that supplies working versions of them.

@@ -6,6 +6,7 @@
  */
 package com.obvotix.app.operation;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,21 +35,30 @@
         this.makeId = makeId;
     }
 
-    public void downloadData() {
-        StringBuilder url = new StringBuilder(URLConstants.URL_DEALER_CITY_LIST);
-        // A null or empty makeId leaves the query string off. For example, makeId 9 gives base +
-        // ?makeId=9.
-        if (!TextUtils.isEmpty(makeId)) {
-            url.append('?');
-            url.append("makeId");
-            url.append('=');
-            url.append(makeId);
+    /**
+     * Builds the city list URL, limited to one make when a make id was given.
+     */
+    private String buildCityListUrl() {
+        // A null or empty makeId leaves the query string off.
+        if (TextUtils.isEmpty(makeId)) {
+            return URLConstants.URL_DEALER_CITY_LIST;
         }
 
+        // The builder percent-encodes the value, so the server receives the id exactly as it was
+        // passed in. For example, makeId 9 gives base + ?makeId=9, and makeId "9 A&B" gives base +
+        // ?makeId=9%20A%26B.
+        return Uri.parse(URLConstants.URL_DEALER_CITY_LIST)
+                .buildUpon()
+                .appendQueryParameter("makeId", makeId)
+                .build()
+                .toString();
+    }
+
+    public void downloadData() {
         Type type = new TypeToken<PQCityWrapper>() {
         }.getType();
 
-        ObvoTixGsonRequest<PQCityWrapper> request = new ObvoTixGsonRequest<PQCityWrapper>(Request.Method.GET, url.toString(),
+        ObvoTixGsonRequest<PQCityWrapper> request = new ObvoTixGsonRequest<PQCityWrapper>(Request.Method.GET, buildCityListUrl(),
                 type,
                 TAG,
                 new Response.Listener<PQCityWrapper>() {
